The attribute lazy loader can only be asked for one feature at a time. A caller that needs attributes or associations for a whole selection has to loop, and each feature then costs its own load, timing and log entry.

Please let callers request several features in one go, choosing geometry, attributes and associations as they can for a single feature. Stub flags should be cleared only for the requested features and parts. Repeated ids should count once, an empty request should do nothing, and a batch should log one summary entry. Loading a single feature must behave as it does today.

The present `loadFeature` takes one `UUID`, wraps it with `Arrays.asList(uuid)` and hands the resulting collection to `lazyLoadFeatures`. After that it clears the attribute and association stub flags for the same collection, stops the timer and logs the duration. Everything between the wrapping and the log call already works on a collection. Only the public signature and the log call are tied to a single id.

That makes the cost of a selection grow for no good reason. For three features A, B and C, a caller today makes three `loadFeature` calls, so `lazyLoadFeatures` runs three times with [A], [B] and [C], and three durations are logged. I expect each of those runs to mean one download and one merge, since the helper takes the ids together with the target map data, though its signature alone does not prove it. With the new method the same request is one `lazyLoadFeatures` run with {A, B, C}, one stub-clearing pass and one log entry.

I want a public `loadFeatures` that mirrors the five-argument `loadFeature`, with a collection in place of the single id. The loading and the flag clearing move into a private `loadAndClearStubs`, which both entry points call. Copying the two conditions into the new method would be shorter to write, but the rule that a flag is cleared only for a requested part should live in one place. If the two copies drifted apart, a batch could mark attributes as loaded when nobody asked for them.

I considered having `loadFeature` simply delegate to the batch method with a one-element list. That would change its log output, because it calls `log(uuid, mapData, "feature", getLazyLoadDuration())` with the individual id. I also don't want the batch method to call `log` once per id: every entry would carry the duration of the whole batch, and anyone adding them up would get a wrong total. So the batch writes a single debug message through `LOGGER`, giving the number of features and the duration. I leave out a unit, because the call alone doesn't tell me which one `getLazyLoadDuration` uses.

Two inputs need a decision. For an empty collection the method returns before the timer starts, so no load is attempted, no flag is touched and nothing is logged. I would rather not find out what a request with no ids means to the downloader. For repeated ids, the collection is copied into a `LinkedHashSet`: [A, B, A] becomes {A, B}, the load and the flag clearing see two ids, and the message reports two features. The insertion order is kept, which makes requests predictable, and the copy also means later changes to the caller's collection don't matter.

Failure behaviour follows from the order inside `loadAndClearStubs`. The load comes first and the flags afterwards, so an exception from `lazyLoadFeatures` leaves every feature in the batch with its flags as this method found them. That matches the single-feature case, only across more ids: one failing request fails the whole batch. A caller who wants isolation per feature can still use `loadFeature`.

The flags keep their present meaning. With `loadAttributes` true and `loadAssociations` false, a batch of A and B clears the attribute stub on both and leaves the association stub alone, just as a single call does for one feature. The new method has no short form, so callers state which parts they want. The opening comment speaks of one feature's attributes and has to mention several, and the remark beside the single-element list needs rewording because the marking no longer happens directly below it.

A test with a recording downloader should pin down that three ids result in one request holding all three, that [A, B, A] asks for two, and that an empty collection never reaches the downloader. It should also check that only the requested kind of stub flag is cleared, only for the given features, and that a throwing downloader leaves the flags uncleared. One more case should confirm that the single-feature call still requests exactly its own id.

@@ -1,5 +1,6 @@
 /*
- * Lazily fills a MapData with one feature's attributes and associations. It downloads them at the
+ * Lazily fills a MapData with the attributes and associations of one feature, or of several
+ * features requested together. It downloads them at the
  * map data's own version and branch and merges them back with a same-version merge. Before
  * downloading, it collects the ids of attribute values already present whose property names are in
  * the skip set, so the download can leave them out. After merging, it clears the stub flags for
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,22 +67,29 @@
         Collection<UUID> featureIds;
 
         startTimer();
-        // A single-element list, reused below for stub marking, so only this feature's flags
-        // change.
+        // A single-element list, also used for stub marking, so only this feature's flags change.
         featureIds = Arrays.asList(uuid);
-        lazyLoadFeatures(featureIds, mapData, loadGeometry, loadAttributes, loadAssociations);
-        // Stub flags are cleared only for the parts actually requested, so a call with
-        // loadAttributes false keeps the feature's attribute-stub state.
-        if (loadAttributes) {
-            markAttributesStubFeatures(mapData, featureIds, false);
-        }
-        if (loadAssociations) {
-            markAssociationsStubFeatures(mapData, featureIds, false);
-        }
+        loadAndClearStubs(featureIds, mapData, loadGeometry, loadAttributes, loadAssociations);
         // The timer stops after the merge and stub marking, so the logged duration covers
         // download, merge and flag updates.
         stopTimer();
         log(uuid, mapData, "feature", getLazyLoadDuration());
+    }
+
+    /**
+     * Loads the requested parts of several features together. Repeated ids are requested once, and an empty
+     * collection loads nothing.
+     */
+    public void loadFeatures(final Collection<UUID> uuids, final MapData mapData, final boolean loadGeometry, final boolean loadAttributes, final boolean loadAssociations) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        startTimer();
+        final Collection<UUID> featureIds = new LinkedHashSet<>(uuids);
+        loadAndClearStubs(featureIds, mapData, loadGeometry, loadAttributes, loadAssociations);
+        stopTimer();
+        // One entry for the whole batch, because the duration cannot be split between features.
+        LOGGER.debug("Lazy loaded {} features together, duration {}", featureIds.size(), getLazyLoadDuration());
     }
 
     private void setAttributeTypesToSkip(final Collection<DictionaryProperty> attributeTypesToSkip) {
@@ -106,6 +115,18 @@
     @Override
     protected Logger getLogger() {
         return LOGGER;
+    }
+
+    private void loadAndClearStubs(final Collection<UUID> featureIds, final MapData mapData, final boolean loadGeometry, final boolean loadAttributes, final boolean loadAssociations) {
+        lazyLoadFeatures(featureIds, mapData, loadGeometry, loadAttributes, loadAssociations);
+        // Stub flags are cleared only for the parts actually requested, so a call with
+        // loadAttributes false keeps the attribute-stub state of the given features.
+        if (loadAttributes) {
+            markAttributesStubFeatures(mapData, featureIds, false);
+        }
+        if (loadAssociations) {
+            markAssociationsStubFeatures(mapData, featureIds, false);
+        }
     }
 
     private void lazyLoadFeatures(final Collection<UUID> uuids,
